A password typed into the sign-in and account forms is always masked, and nothing lets the user look at what they typed. A slip on a phone keyboard can therefore only be dealt with by clearing the field and starting over. Every password field should carry a "Show" control that displays the text and then offers "Hide". Password fields must start masked and go back to masked once the user leaves them. Screen reader users need to hear which field the control belongs to. Other fields, the stored text and the keyboard choice should stay as they are.

The shared text field takes a `password` flag, and that flag alone decides the visual transformation: when it is true the field always gets `PasswordVisualTransformation`, otherwise `VisualTransformation.None`. Nothing at run time can change that choice, so a user who suspects a typo has no way to check. On a form where an account is being created this probably hurts more than at sign-in, because a mistyped password is then the one that is kept.

What is missing is a second piece of information, separate from `password`: whether the text is currently revealed. `password` says what kind of field this is and has to stay fixed, since it also selects the keyboard. If a caller simply passed `password = false` to reveal the text, the keyboard type would fall back to `keyboardType`, and the keyboard could change under the user's thumbs in the middle of typing. So I keep `password` as it is and let only the transformation depend on both values, with the `keyboardOptions` line left alone.

The revealed flag belongs inside the field. The header says callers own the field states and the `SnackbarHostState`, and I could follow that by asking for another `MutableState`, but then every form would have to declare one per password field for something it never reads. Local state gives all password fields the control with no call changed. I use plain `remember` and not the saveable variant on purpose: if the screen is recreated, starting masked is the better result, and the typed text is the caller's concern either way.

For the control itself I want a text button in the trailing slot, not an eye icon. The file draws on Material 3 but uses no icon set, and I would rather not rely on an icon artifact that the build may lack. A word is also clearer than a crossed-out eye, whose meaning people read both ways. The button says "Show" while the text is masked and "Hide" while it is visible, in `CasinoColors.Accent`, the colour the focused border already uses. Fields without `password` get a null trailing icon.

A bare "Show" is poor for a screen reader when a form has both a password and a confirmation field, because the two buttons would sound identical. I therefore set a content description made of the action and the field's label. With the label "Password" it is announced as "Show Password" and, once pressed, "Hide Password". The visible word stays short so that it does not eat into a single-line input.

Leaving the field should mask it again, so that a revealed password does not stay on display while the user fills in something else. I do this with `onFocusChanged`. The condition has to be `hasFocus` and not `isFocused`: the button sits inside the text field, so someone moving with a hardware keyboard probably puts focus on a descendant, where `isFocused` is false for the field but `hasFocus` is still true. With `isFocused`, tabbing to "Hide" would mask the text just before the button was pressed, and the press would then reveal it again.

Take a field labelled "Password" whose state holds "abc123". Under the present lines it draws six mask characters, whatever the user does. Under the new ones it first draws the same six, and after a press on "Show" it draws abc123 while `state.value` is still "abc123", because the transformation affects drawing only. A second press, or moving to another field, brings the mask back. Now take `password = true` with `KeyboardType.Phone`: today that gives a password keyboard, and it still does, both masked and revealed. A field with `password = false` draws plain text before and after, with no button.

There are some edges. An empty password field still shows the button; hiding it until something is typed would make the input width jump on the first character. Pressing "Show" before the field has ever had focus reveals the text, and it then stays visible until "Hide" is pressed or the field gains and loses focus; that seems acceptable, since the user asked for it. The focus callback can also arrive with no focus when the field first appears, which just sets an already false flag to false. The comment about `password` masking the text needs rewording, because masking is now only the starting point, and the file header should say who owns the new state.

A Compose UI test should pin down that a password field starts masked, that pressing the node described as "Show Password" reveals the text and turns the description into "Hide Password", and that moving focus to a second field masks the first. It should also check that the state value is the same throughout, that two password fields toggle independently, and that a field without `password` has no such button.

@@ -3,7 +3,9 @@
  * scrolling dark column inside a Scaffold that hosts snackbars. The field is a single-line
  * outlined input bound directly to a MutableState. Callers own both the field states and the
  * SnackbarHostState. Every keystroke is written straight back into the state, so trimming and
- * validation are left to whoever reads it.
+ * validation are left to whoever reads it. A password field also carries a button that reveals its
+ * text. Whether the text is revealed is the field's own short-lived state, which callers neither
+ * supply nor see.
  */
 package com.sydelia.presentation.screens
 
@@ -23,10 +25,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -65,14 +75,27 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
-    // password both masks the text and forces the Password keyboard, overriding keyboardType;
-    // password = true with KeyboardType.Phone still gives a password keyboard.
+    // Deliberately not saveable: a recreated screen starts with the password masked again.
+    var revealed by remember { mutableStateOf(false) }
+
+    // password masks the text until it is revealed and forces the Password keyboard, overriding
+    // keyboardType; password = true with KeyboardType.Phone still gives a password keyboard.
+    // Revealing changes only how the text is drawn, so the keyboard stays the same.
     OutlinedTextField(
         value = state.value,
         onValueChange = { state.value = it },
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (password && !revealed) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
+        trailingIcon = if (password) {
+            { RevealButton(label = label, revealed = revealed, onToggle = { revealed = !revealed }) }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = CasinoColors.Accent,
@@ -82,6 +105,23 @@
             focusedTextColor = CasinoColors.onBackground,
             unfocusedTextColor = CasinoColors.onBackground
         ),
-        modifier = Modifier.fillMaxWidth()
+        // hasFocus rather than isFocused: it stays true while the reveal button inside the field
+        // holds the focus, so reaching the button by keyboard does not mask the text.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.hasFocus) revealed = false }
     )
 }
+
+/**
+ * The button at the end of a password field that shows or masks its text. The field's label is part
+ * of the spoken description, so that two password fields on one form can be told apart.
+ */
+@Composable
+private fun RevealButton(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action $label" }
+    ) {
+        Text(action, color = CasinoColors.Accent)
+    }
+}
